While a picked picture uploads in the chat, its message can only carry a bare state number. Nothing on it says how much of the file has gone out, so a chat row cannot show real progress for a picture, or for a video, which shares the same message data.

Let the message hold upload progress and give it as a whole percentage, with a clear answer when progress is not known. Reporting code should learn whether the shown percentage moved, and a retry must be able to start over. Progress should survive parcelling; existing behaviour stays the same.

The class describes itself as a picture picked on this device, shown in the chat while it uploads. Yet the only thing it holds about that upload is state, a plain int that setState stores untouched. An int like that can separate a few situations, but it cannot say that a third of the file has gone out. On a slow connection with a large picture, that is exactly what the person looking at the row wants to know.

The callers I know of bear this out. The view binder compares getState() with 0, and a chat screen sets the state to -1 on a local message, probably after a failed send. Those values already carry meaning, so I don't want to squeeze a percentage into state. A value of 0 would then mean both the present condition and "nothing sent yet", and the binder's comparison would start behaving differently as soon as the first chunk went out.

So progress gets its own storage next to the existing fields. I keep two byte counts, uploaded and total, instead of a ready-made percentage. Upload callbacks normally speak in bytes, and if every caller did its own division, each would pick its own rounding and its own answer for a missing length. With the counts here, the rule lives in one place, and a row that prefers to show sizes can read those too.

The existing fields are public, and I leave them that way because other code may touch them directly. The two new ones are private. They only make sense as a pair: an uploaded count above the total, or a total of zero beside a non-zero count, would give nonsense. A single method that takes both values and puts them in order keeps the pair consistent without asking anything of the callers.

The unknown case needs care. A freshly built message has had no report, and an uploader that does not know its content length commonly passes -1 as the total. Returning 0 in either case would look like a stalled upload. I return -1 through a named constant instead, and any total of zero or less stores both counts as zero. A row can then pick an indeterminate indicator, and the division can never meet a zero divisor.

Take a total of 4194304 bytes. Today, after 1572864 of them have gone out, a default message still answers getState() with 0 and has nothing else to offer. With the new method, the same report gives 1572864 * 100 / 4194304, which is 37.5 and comes out as 37. Integer division rounds down, which I want: 100 appears only when every byte is accounted for, never at 99.6 percent.

Now suppose the next callback says 1580000 of the same total. That works out at about 37.67, so the percentage is still 37. Uploaders tend to call back once per buffer, and rebinding a chat row each time would be wasteful for no visible change. The reporting method therefore returns whether the percentage differs from before: true for the first report, since it moves from -1 to 37, and false for this one. A caller can ignore the result if it does not care.

Out-of-range input is pulled back to the nearest sensible value. Some uploaders count multipart framing in the sent bytes but not in the total, so a report of 5000000 out of 4194304 is stored as 4194304 and reads as 100. A negative count with a valid total becomes 0. Throwing would be the wrong trade here, because a slightly odd progress callback should not break a send that is otherwise going well.

I deliberately don't force the percentage to only ever climb. A retry sends the file from the beginning, and a progress bar stuck at the high point of the failed attempt would mislead. There is also an explicit way to forget progress, for the moment between a failure and the first callback of the next attempt. It goes through the same reporting method with zero values, so it also says whether the shown percentage changed.

I considered having setState clear the progress by itself when the state changes. That would tie this class to meanings of state that are decided elsewhere, and it could wipe a percentage someone wants to keep on a failed row. So setState keeps doing nothing but storing its argument. Likewise, 100 percent says only that the bytes have gone out; whether the server has answered is a separate question, and the comment on the percentage says so.

The parcel has to follow. These objects are passed between components, and state already travels as a snapshot, so a receiver that gets the state but an unknown progress would see a half-truth. I append the two longs after msgType in both the reading constructor and writeToParcel, in the same order. The first eight values keep their positions, and the header comment, which counts eight fields, has to say ten. Parcels are meant for passing objects around, not for storage, so I don't expect saved data to depend on the length.

Videos benefit without further work here. The header says LocalVideoMessage changes only msgType and reuses this parcel code, so a video inherits the progress methods and carries the counts along with its 10036 type. The note on CREATOR describes reading a video parcel as a picture message; I extend it to mention progress, because that holds for the same reason.

Threading is worth one sentence in the comment. The two counts are written one after the other without a lock, and a reader on another thread could catch a new uploaded count beside an old total. Marking only these methods synchronized would suggest a safety that the neighbouring setters, which simply assign, do not give. Since the result feeds a row on screen, I ask for reports to arrive on the main thread, where the row is bound anyway.

A test should pin down the unknown answer on a new message, the 37 for the example above with true and then false as results, the clamping at both ends, a total of -1 turning known progress back into unknown, and the reset. A parcel round trip should check both counts together with msgType, once for a picture and once for a video, since misaligned reads would show up there first. Drawing the percentage in the row and feeding it from the upload callbacks are left to the code that owns those parts.

@@ -1,8 +1,9 @@
 /*
  * Gives a local picture the PreViewMediaMessage interface: getPath, getUrl, getMessageId and
- * getMsgType read plain fields that callers fill in through setters. The Parcelable methods write
- * and read all eight fields in one fixed order, so the object can be passed between Android
- * components. LocalVideoMessage extends it, changing only msgType and reusing its parcel code.
+ * getMsgType read plain fields that callers fill in through setters. It also holds how much of the
+ * file has been uploaded, as last reported by the uploading code. The Parcelable methods write and
+ * read all ten fields in one fixed order, so the object can be passed between Android components.
+ * LocalVideoMessage extends it, changing only msgType and reusing its parcel code.
  */
 package com.dralario.chat.ui.chat.model;
 
@@ -10,8 +11,15 @@
 
 /**
  * A picture picked on this device, shown in the chat while it uploads. msgType is 10001 (picture).
+ * The uploading code reports its progress through setUploadProgress, and the chat row reads it back
+ * with getUploadPercent. Progress is separate from state: neither one changes the other.
  */
 public class LocalImageMessage extends PreViewMediaMessage {
+    /**
+     * What getUploadPercent returns while there is no usable progress report.
+     */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
+
     public long id;
     public String path;
     public String url;
@@ -24,12 +32,22 @@
      * parcelled video keeps its type.
      */
     public int msgType = 10001;
+    /**
+     * Bytes sent so far, always between 0 and totalBytes. Only setUploadProgress changes the two
+     * counts, so that they stay consistent with each other.
+     */
+    private long uploadedBytes;
+    /**
+     * Size of the whole upload in bytes, or 0 while the progress is unknown.
+     */
+    private long totalBytes;
 
     public LocalImageMessage() {
     }
 
     /**
-     * messageId, url and state stay 0, null and 0 until set.
+     * messageId, url and state stay 0, null and 0 until set. The upload progress is unknown until
+     * the first report.
      */
     public LocalImageMessage(long id, String path) {
         this.id = id;
@@ -65,6 +83,63 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Stores how much of the file has been sent. A total of 0 or less means the size is not known
+     * and makes the progress unknown; otherwise uploadedBytes is limited to 0..totalBytes. The
+     * value may go down, as it does when a retry starts from the beginning. Call it on the main
+     * thread, where the chat row reads the progress.
+     *
+     * @return true if getUploadPercent now gives a different value, so the row needs a redraw
+     */
+    public boolean setUploadProgress(long uploadedBytes, long totalBytes) {
+        int oldPercent = getUploadPercent();
+        if (totalBytes <= 0) {
+            this.uploadedBytes = 0;
+            this.totalBytes = 0;
+        } else {
+            this.uploadedBytes = Math.max(0, Math.min(uploadedBytes, totalBytes));
+            this.totalBytes = totalBytes;
+        }
+        return getUploadPercent() != oldPercent;
+    }
+
+    /**
+     * Forgets the progress of an earlier attempt, for use before a retry.
+     *
+     * @return true if the progress was known before
+     */
+    public boolean clearUploadProgress() {
+        return setUploadProgress(0, 0);
+    }
+
+    public boolean isUploadProgressKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Whole percentage sent, rounded down, so 100 means that every byte has gone out. It does not
+     * mean that the server has answered.
+     *
+     * @return 0 to 100, or UPLOAD_PERCENT_UNKNOWN
+     */
+    public int getUploadPercent() {
+        if (!isUploadProgressKnown()) {
+            return UPLOAD_PERCENT_UNKNOWN;
+        }
+        return (int) (uploadedBytes * 100 / totalBytes);
+    }
+
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * 0 while the progress is unknown.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
     }
 
     public void setId(long id) {
@@ -109,6 +184,8 @@
         burnTime = in.readInt();
         isBurnMsg = in.readInt();
         msgType = in.readInt();
+        uploadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     @Override
@@ -121,6 +198,8 @@
         dest.writeInt(burnTime);
         dest.writeInt(isBurnMsg);
         dest.writeInt(msgType);
+        dest.writeLong(uploadedBytes);
+        dest.writeLong(totalBytes);
     }
 
     @Override
@@ -130,7 +209,7 @@
 
     /**
      * Reading a LocalVideoMessage parcel with this CREATOR gives a LocalImageMessage that still
-     * has msgType 10036, since both classes write the same fields.
+     * has msgType 10036 and the video's upload progress, since both classes write the same fields.
      */
     public static final Creator<LocalImageMessage> CREATOR = new Creator<LocalImageMessage>() {
         @Override
